Operations on the model-types path are meant to be hidden from the generated OpenAPI document, but the check is a plain string suffix test. A path such as "/amodel-types" is hidden by accident, while "/a/model-types/" with a trailing slash stays in the document. An operation without a path makes the filter fail. Only a real model-types path segment should be hidden.

Today filterOperation hides an operation when `api.getPath().endsWith("model-types")` holds. The comment above that test already warns that there is no leading slash in the literal, so any path whose last characters happen to be "model-types" is dropped, whether or not that text forms a whole segment. The suffix test is also strict about the very end of the string, so a trailing slash defeats it. If the path is null, calling endsWith throws a NullPointerException and the whole filtering run fails.

Here are two examples. With "/a/model-types/", the present code finds no suffix match, so the operation is kept and passed through replaceOperation. The new code ignores the trailing slash, sees the last segment "model-types", and returns Optional.empty(). With "/amodel-types", the present code hides the operation. The new code takes the last segment "amodel-types", finds no match, and keeps the operation. A null path throws today. Afterwards it is simply treated as "not model-types", and the operation goes through replaceOperation and the base filter like any other.

I want to decide by path segment, not by a more elaborate string test such as `endsWith("/model-types")`. That would fix the "/amodel-types" case but would still miss a trailing slash, and it would wrongly skip a bare "model-types" path without any slash, which matches today. A small private static helper takes the path, strips trailing slashes, takes the text after the last remaining slash and compares it with "model-types" using equals. A regex would also work, but the rest of the file uses regex only to quote keys, and a few lines of index work are easier to read and test. The helper goes next to the other private utilities. filterOperation then calls it, and the comment that currently describes the accidental match has to be rewritten, since it would become false.

Edge cases in the helper include a null path, which returns false. An empty path or one made only of slashes trims to an empty segment and returns false. When there is no slash at all, lastIndexOf gives -1, so the segment starts at 0 and "model-types" still matches. A path like "/a/model-types/{id}" ends in a different segment and is kept, as it is today. Nothing else in the class depends on this test, and replaceAll with its public signature is not involved, so the caller that uses it from elsewhere is unaffected.

A test should drive filterOperation with ApiDescription objects for "/a/model-types", "/a/model-types/", "model-types", "/amodel-types", "/a/model-types/{id}", "/" and a null path. The first three should come back empty. The others should come back present, with their summary rewritten, which confirms that replaceOperation still runs on kept operations.

@@ -56,8 +56,9 @@
     public Optional<Operation> filterOperation(Operation operation, ApiDescription api, Map<String, List<String>> params,
         Map<String, String> cookies, Map<String, List<String>> headers) {
         Optional<Operation> ret;
-        // The test has no leading slash, so both "/a/model-types" and "/amodel-types" match.
-        if (api.getPath().endsWith("model-types")) {
+        // Only a path whose last segment is exactly "model-types" matches, with or without a
+        // trailing slash; "/amodel-types" and a missing path do not.
+        if (isModelTypesPath(api.getPath())) {
             // operations on the model-types path are left out of the output
             ret = Optional.empty();
         } else {
@@ -272,6 +273,23 @@
     }
 
     /**
+     * Tells whether the last segment of an operation path is exactly "model-types". A null path
+     * never matches and trailing slashes are ignored, so "/a/model-types" and "/a/model-types/"
+     * match while "/amodel-types" and "/a/model-types/{id}" do not.
+     */
+    private static boolean isModelTypesPath(final String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return "model-types".equals(path.substring(start, end));
+    }
+
+    /**
      * Applies the consumer to each map value; keys are ignored and null or empty maps are skipped.
      */
     private <V> void replaceValues(final Map<String, V> map, final Consumer<V> replaceValue) {
